The ActivityAction kind that a task builds depends only on its variant. That mapping lives inside invoke and is written out three times, once per branch. Code that creates or schedules these tasks has no way to ask which kind a given task will produce except by running it, and running it also triggers the unlock flow. I'd like a task to report its kind without side effects, before any of its fields are set. The answer must always match what invoke actually builds, so the two can never disagree.

Today invoke switches on the variant byte and has three branches. Case 0 builds an ActivityAction of kind 4, case 1 builds kind 3, and the default branch builds kind 0. Apart from that constructor argument, the branches are identical. Each reads flag, activity, options and context into locals, copies context and options into the new action, issues VarHandle.storeStoreFence, calls ActivityUtils.runAfterUnlock with the activity, the flag and the action, and returns Unit. The only fact that separates variants is the kind, and it is hard-coded in three places inside a method whose whole point is a side effect.

That is the gap. Anyone holding an ActivityTask who wants to know whether it will produce a kind 4 or a kind 0 action has nothing to call. Examples are code that groups tasks, code that checks a task before queueing it, or a test that checks the wiring. invoke is the only place the answer exists, and calling it hands an action to runAfterUnlock. A read-only way to get the kind is a small, real feature.

I want one public method, actionKind, that returns the kind as a byte. It switches on this.variant and returns 4 for 0, 3 for 1 and 0 for anything else. It reads nothing but the final variant field, so it is safe to call right after construction, while flag, activity, options and context are still unset. The class comment already says the fields must be set before invoke. The new method has no such requirement, and its Javadoc will say so.

The other half of the change keeps the query honest. If actionKind had its own switch and invoke kept its three branches, there would be two copies of the mapping that could drift apart. So invoke will build its action with new ActivityAction(actionKind()) and keep a single body for all variants. That body is the shared sequence the three branches already repeat: the same locals, the same two field stores, the same fence with its comment about ordering, and the same runAfterUnlock call, returning Unit.INSTANCE. The query then reports what invoke does, by construction.

I considered two alternatives. One is a static helper taking a byte. It would work, but callers would have to pull the variant out and pass it back, and the variant already belongs to the instance. The other is a lookup table indexed by variant. That needs bounds handling for negative bytes and for every value above 1, while a switch with a default branch covers all 256 byte values in one line. So I prefer the switch in an instance method. The existing comment in invoke about variant 2 or -1 falling through to kind 0 moves into actionKind, because that is where the default branch now lives.

Behaviour has to stay the same for every existing caller. With variant 1 and the four fields set, invoke today creates new ActivityAction((byte) 3), stores context and options, fences, and calls runAfterUnlock(activity, flag, action). After the change, actionKind() returns 3 for variant 1, and invoke does exactly the same with kind 3. With variant 2, or with -1, the present default branch builds kind 0. The new actionKind falls to its default and returns 0, so invoke again builds kind 0. The order of reads, stores, fence and call is unchanged, and the return value is still Unit.INSTANCE. The one small shift is that invoke used to copy Unit.INSTANCE into a local first, which makes no observable difference.

A few comments need adjusting. The class Javadoc says every variant differs only in the kind (4, 3 or 0). It stays true, and I will point it at actionKind as the place to read the kind. The comment on the variant field says only 0 and 1 have their own branches. invoke no longer has branches, so that wording becomes false. It should say that only 0 and 1 have their own kinds and refer to actionKind. The file header still describes invoke correctly and can stay as it is.

As for edge cases, actionKind must not depend on any mutable field, and it doesn't. It must handle every byte value, and the default branch makes sure of that. Calling it any number of times, before or after invoke, always gives the same answer, because variant is final. invoke still does nothing to check that activity or context is set. That matches today's contract, and this change does not touch it.

A test should cover the full mapping: actionKind returns 4 for variant 0, 3 for variant 1, and 0 for 2, 127, -1 and -128. It should also check that this works on a task whose other fields were never assigned. If the test can observe the action passed to runAfterUnlock, a second case should confirm that the action's kind equals actionKind() for a couple of variants. That pins the two together so a later change to one cannot silently break the other.

@@ -14,11 +14,11 @@
 
 /**
  * Every variant runs an ActivityAction after unlocking, with the same fields, and differs only in the
- * ActivityAction kind (4, 3 or 0). The fields must be set before invoke.
+ * ActivityAction kind (4, 3 or 0), which actionKind reports. The fields must be set before invoke.
  */
 public final class ActivityTask implements Function0 {
     /**
-     * Chosen at construction and never changed; only 0 and 1 have their own branches.
+     * Chosen at construction and never changed; only 0 and 1 have their own kinds (see actionKind).
      */
     public final byte variant;
 
@@ -37,52 +37,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the ActivityAction kind that invoke builds for this task: 4 for variant 0, 3 for
+     * variant 1 and 0 for every other variant. It depends on the variant alone, so it may be asked
+     * before the fields are set and has no side effects.
+     */
+    public final byte actionKind() {
+        // For example variant 1 gives kind 3, while variant 2 or -1 falls to the default branch and
+        // gives kind 0.
+        switch (this.variant) {
+            case 0:
+                return (byte) 4;
+            case 1:
+                return (byte) 3;
+            default:
+                return (byte) 0;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // For example variant 1 builds ActivityAction kind 3, while variant 2 or -1 falls to the
-        // default branch and builds kind 0.
-        switch (variant) {
-            case 0: {
-                boolean portrait = this.flag;
-                Activity activity = this.activity;
-                LabeledItem options = this.options;
-                Context context = this.context;
-                ActivityAction action = new ActivityAction((byte) 4);
-                action.context = context;
-                action.options = options;
-                // Orders the stores into the action's fields before it is handed on, so code that
-                // receives the action on another thread sees context and options already set.
-                VarHandle.storeStoreFence();
-                ActivityUtils.runAfterUnlock(activity, portrait, action);
-                return unit;
-            }
-            case 1: {
-                boolean portrait = this.flag;
-                Activity activity = this.activity;
-                LabeledItem options = this.options;
-                Context context = this.context;
-                ActivityAction action = new ActivityAction((byte) 3);
-                action.context = context;
-                action.options = options;
-                VarHandle.storeStoreFence();
-                ActivityUtils.runAfterUnlock(activity, portrait, action);
-                return unit;
-            }
-            // Every variant except 0 and 1 lands here.
-            default: {
-                boolean portrait = this.flag;
-                Activity activity = this.activity;
-                LabeledItem options = this.options;
-                Context context = this.context;
-                ActivityAction action = new ActivityAction((byte) 0);
-                action.context = context;
-                action.options = options;
-                VarHandle.storeStoreFence();
-                ActivityUtils.runAfterUnlock(activity, portrait, action);
-                return unit;
-            }
-        }
+        boolean portrait = this.flag;
+        Activity activity = this.activity;
+        LabeledItem options = this.options;
+        Context context = this.context;
+        ActivityAction action = new ActivityAction(actionKind());
+        action.context = context;
+        action.options = options;
+        // Orders the stores into the action's fields before it is handed on, so code that
+        // receives the action on another thread sees context and options already set.
+        VarHandle.storeStoreFence();
+        ActivityUtils.runAfterUnlock(activity, portrait, action);
+        return Unit.INSTANCE;
     }
 }
